The bridge-info response keeps both auto-extend fields as the raw byte from the wire, but callers can only reach them through AutoExtend. When the bridge sends a value AutoExtend does not accept, the getters return null, and the actual value is lost to the caller. It also cannot be logged or compared. Building a message with such a value is impossible too, so a test stub cannot imitate a bridge that reports a newer or unusual setting. Callers should be able to read and set the exact wire value for both auto-extend fields. The existing typed accessors should keep working as they do now.

The class holds autoExtendDuration and autoExtendPorts as plain bytes. readModApi fills them straight from the stream, and writeModApi writes them back unchanged. The field comment says this is deliberate: a value AutoExtend does not accept still survives a read-then-write round trip. The only public view of those bytes goes through getAutoExtendDuration and getAutoExtendPorts. Both call AutoExtend.valueOf and return null when it throws IllegalArgumentException. The setters take an AutoExtend and store (byte) toInt().

So the class keeps unknown values internally but gives callers no way to use them. Suppose the wire byte for the duration is some code that AutoExtend does not recognise, say 99. After readModApi, autoExtendDuration holds 99 and getAutoExtendDuration() returns null. A caller that logs or checks the value sees null, the same as for any other unrecognised code. In the other direction, the bridge stub builds a BridgeInfo with new BridgeInfo() and setters. It can only put a value into these fields by passing an AutoExtend, so it cannot produce a response carrying 99. That makes it hard to test how the provider copes with a bridge reporting a value the enum has not caught up with.

What I want is a direct, lossless accessor pair for each auto-extend field, next to the typed ones. The getter returns the stored byte as it is and never returns null. The setter stores a byte as given and never passes it through AutoExtend. The typed getters and setters stay exactly as they are, including their null-on-unknown behaviour. Existing callers keep compiling and behave the same.

I thought about changing the typed getters to throw, or to return a fallback enum constant, instead of null. Either would change what current callers get back, and the task is to add a capability, not to alter one. I also considered a single getter returning some wrapper that holds both the enum and the raw byte. That would need a new type, and it would be heavier than the problem calls for. A plain byte accessor matches how the field is already stored and how the rest of this class exposes primitives, such as getLevel and getAutoSecCodes.

For the parameter and return type I will use byte, not int. The field is a byte, and readModApi and writeModApi treat it as one. A byte parameter means there is no out-of-range input to decide about, and no silent truncation like the one the existing setter comment describes for toInt values above 255. A caller that has an int code casts it explicitly, so the truncation is visible at the call site rather than hidden in the setter. The getter returns the signed byte, which is also what toString already prints for these fields. I will not introduce an unsigned view that would disagree with it.

The names need to stay clearly tied to the existing accessors without clashing with them. getAutoExtendDuration already returns AutoExtend, and Java cannot overload on return type. A Code suffix gives getAutoExtendDurationCode, setAutoExtendDurationCode, getAutoExtendPortsCode and setAutoExtendPortsCode. That reads naturally next to the typed pair, and the suffix says the value is the wire code.

Several comments need updating so they stay true. The field comment should mention that the raw byte is now reachable. The comment in getAutoExtendDuration tells callers they must handle null for unrecognised values. It should also point them to the raw getter for when they need the actual value. The comment in setAutoExtendDuration explains the NullPointerException and the low-8-bit cast. It gets a short pointer to the raw setter as the way to store a code AutoExtend does not model. The writeModApi comment already says the raw bytes are written as stored, whether or not the getters could map them. That stays accurate, so I leave it alone.

Other behaviour needs no change. equals and hashCode already compare and hash the raw byte fields, so two messages built with the same raw code are equal, whichever setter was used. Setting a recognised code through the raw setter and reading it back through the typed getter gives the same AutoExtend as the typed setter would. That holds as long as toInt and valueOf are inverses for the known constants, which is probably the case but has to be checked against AutoExtend.

Continuing the example, with wire byte 99 the new getAutoExtendDurationCode() returns 99 while getAutoExtendDuration() still returns null. On the write side, setAutoExtendDurationCode((byte) 99) followed by writeModApi emits 99 in the third byte of the message, right after the short level. The ports field behaves the same way, one byte later. A test should build a BridgeInfo with an unrecognised raw code in both fields and write it out. It should then read it back into a fresh instance and check four things: both raw getters return the original bytes, both typed getters return null, the two instances are equal, and a recognised code set through the raw setter maps back to the expected AutoExtend constant.

@@ -28,7 +28,8 @@
     private short level;
     /**
      * Kept as the raw wire byte and converted through AutoExtend only when read, so a value
-     * AutoExtend does not accept still survives a read-then-write round trip.
+     * AutoExtend does not accept still survives a read-then-write round trip. The raw byte of
+     * both auto-extend fields can also be read and set directly through the *Code accessors.
      */
     private byte autoExtendDuration;
     private byte autoExtendPorts;
@@ -242,6 +243,7 @@
         try {
             // If AutoExtend.valueOf rejects the stored byte with IllegalArgumentException, callers
             // get null instead of an exception, so they must handle null for unrecognised values.
+            // getAutoExtendDurationCode returns the stored byte itself when it is needed.
             return AutoExtend.valueOf(autoExtendDuration);
         } catch (IllegalArgumentException e) {
             return null;
@@ -256,6 +258,28 @@
         }
     }
 
+    /**
+     * Returns the auto-extend duration exactly as it is carried on the wire. Unlike
+     * getAutoExtendDuration this never returns null, so it also reports codes that AutoExtend
+     * does not recognise.
+     *
+     * @return the raw auto-extend duration byte
+     */
+    public byte getAutoExtendDurationCode() {
+        return autoExtendDuration;
+    }
+
+    /**
+     * Returns the auto-extend ports value exactly as it is carried on the wire. Unlike
+     * getAutoExtendPorts this never returns null, so it also reports codes that AutoExtend
+     * does not recognise.
+     *
+     * @return the raw auto-extend ports byte
+     */
+    public byte getAutoExtendPortsCode() {
+        return autoExtendPorts;
+    }
+
     public boolean isFeatureInstalled(int index) {
         // Index must be 0 to 31; anything else throws ArrayIndexOutOfBoundsException, and the same
         // holds for the other flag accessors.
@@ -268,7 +292,8 @@
 
     public void setAutoExtendDuration(AutoExtend autoExtendDuration) {
         // A null argument throws NullPointerException at toInt. The cast keeps only the low 8
-        // bits, so toInt returning 300 would store 44.
+        // bits, so toInt returning 300 would store 44. setAutoExtendDurationCode stores a code
+        // that AutoExtend does not model.
         this.autoExtendDuration = (byte) autoExtendDuration.toInt();
     }
 
@@ -276,6 +301,26 @@
         this.autoExtendPorts = (byte) autoExtendPorts.toInt();
     }
 
+    /**
+     * Stores the auto-extend duration byte as given, without mapping it through AutoExtend, so a
+     * code that AutoExtend does not accept can still be written by writeModApi.
+     *
+     * @param code the raw byte to write on the wire
+     */
+    public void setAutoExtendDurationCode(byte code) {
+        this.autoExtendDuration = code;
+    }
+
+    /**
+     * Stores the auto-extend ports byte as given, without mapping it through AutoExtend, so a
+     * code that AutoExtend does not accept can still be written by writeModApi.
+     *
+     * @param code the raw byte to write on the wire
+     */
+    public void setAutoExtendPortsCode(byte code) {
+        this.autoExtendPorts = code;
+    }
+
     public void setFeatureInstalled(int index, boolean value) {
         featureInstalled[index] = value;
     }
